While an accept or deny is still on its way, the MFA screen takes further answers. A second tap on accept, a tap on deny, or a late biometric result starts another answer to the same request, so two can go out, even contradictory ones, and the progress of one replaces the other.

Only one answer per request should be in flight, and none should follow one that succeeded; extra taps and late results are ignored and leave the display alone. After a failure, after the screen is paused, or when a new request loads, the user must be able to answer again.

The screen has several ways to answer a request, and none of them knows about the others. handleAcceptClick looks up the account and then shows a biometric prompt, launches the device credential or calls acceptMfa directly. handleBiometricsResult calls acceptMfa on success. handleDenyClick goes straight to its own progress display. The activity also calls acceptMfa itself, probably once the device credential has been confirmed. In the present lines each path begins its work unconditionally, so whatever arrives second simply runs as well.

Take an account with requireBiometrics false and two quick taps on accept. Today each tap runs its own lookup, each lookup falls to the else branch of the when, and acceptMfa runs twice, showing progress and marking the option both times. If the first answer has already been taken by the server, the second probably fails, and the user may then see showAcceptFailure for a request that was in fact accepted.

The mixed case is worse. With the same account, a tap on accept followed by a tap on deny starts acceptMfa and then showLoading and showDenyProgress on top of it. Both answers are under way, and which one counts depends on which arrives first. The number entry makes overlaps easier still: the activity calls maybeAutoAccept besides wiring the accept click, so an automatic accept and an impatient tap can land together.

The cause is missing state: nothing records that the current request is already being answered. I add a private flag, answerInProgress, and a small beginAnswer function that claims the request. acceptMfa and handleDenyClick both call it before they touch the view, and return if it yields false. For the double tap, the first acceptMfa sets the flag to true; the second tap either stops at the top of handleAcceptClick or, if its lookup was already running, ends in the new first branch of the when. For accept then deny, beginAnswer returns false in handleDenyClick and the accept progress stays as it was.

I considered setting the accept LiveData to false during a request instead. That covers only one button, leaves deny and biometric results alone, and mixes with the rule that enables accept according to the entered number. I also considered asking the composite whether it holds anything, but it serves other subscriptions besides answers, so its contents say nothing reliable about an accept or deny. The view may well disable its buttons while progress shows, which still has to be checked, but that would not stop a result arriving through acceptMfa.

Claiming happens in acceptMfa and not at the accept tap, and that matters. Between the tap and the actual accept there may be a prompt the user cancels, and a cancelled prompt leaves the screen as it is. If the tap itself claimed the request, a cancelled prompt would leave both buttons dead. handleAcceptClick therefore only reads the flag, once on entry and once when the account arrives, because a deny may have started in between.

The same gap exists when the lookup fails. Today the error handler always calls showAcceptFailure, which would put an accept error over a deny that is still running. With the flag set it only logs the exception. With no answer in progress the accept failure is shown exactly as before, so a user whose lookup fails still learns about it.

The lockout branch of handleBiometricsResult needs a condition too. Launching the device credential probably brings another screen to the front and so pauses this one, and pause clears the composite, which cancels a pending answer. A late lockout result could thereby kill the very request the user is waiting for. The branch now also requires that no answer is in progress; success needs no check there because acceptMfa does its own.

Releasing the flag is where this kind of change usually goes wrong. Both failure handlers reset it before they show the failure, so the view can offer a retry that works immediately. pause resets it after disposables.clear(), because the cancelled callbacks do not run and could never do it themselves. That also keeps the device credential route working: by the time acceptMfa is called after that detour, a claim from before the pause is gone.

Success deliberately leaves the flag set, since a settled request should not take a further answer while the screen closes. That makes a reset in initialize necessary: once the new payload has yielded its credentialId, the flag goes back to false, so a presenter reused for another request does not start out refusing every tap. I put it after the field assignments so that a payload that fails to parse does not reopen the old request.

On threading, the taps come from the main thread, but I do not want to assume that the lookup and accept callbacks do. beginAnswer is therefore synchronized, so the check and the set are one step and two callers cannot both win, and the flag is volatile so that the plain reads and resets see the current value. An AtomicBoolean would do the same job, but the annotations need no import and keep the reads short.

Tests should hold the repository's answer open with a subject. Two accept clicks for an account without requireBiometrics should produce one requestToken call; accept then deny should produce no rejectPush call and no showDenyProgress; deny then a biometric success should produce no accept progress. After an error on either path, after pause, and after a fresh initialize, the next tap should go through. One more case should cover a deny that starts while the account lookup is pending: when the account arrives, neither the prompt nor the device credential may open, and when the lookup fails instead, no accept failure may appear.

@@ -79,6 +79,14 @@
     lateinit var credentialId: String
 
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * True while an accept or deny for the current request is on its way, and after one has
+     * succeeded. A failure, pause and a newly loaded request set it back to false. Volatile
+     * because callbacks may read or reset it off the main thread.
+     */
+    @Volatile
+    private var answerInProgress: Boolean = false
 
     /**
      * Formats as abbreviated month, two-digit day, four-digit year, then 12-hour time with an
@@ -163,19 +171,41 @@
 
     /**
      * Accepts the mfa on a successful biometrics result, or launches the device credential
-     * when the result is the lockout error.
+     * when the result is the lockout error and no answer is in progress.
      */
     private fun handleBiometricsResult(result: AuthResult) {
         // Only success and the lockout error act; any other error, such as a cancelled prompt,
-        // leaves the screen as it is.
+        // leaves the screen as it is. A late lockout must not open the credential screen over an
+        // answer that is already on its way.
         if (result is AuthResult.Success) {
             acceptMfa()
-        } else if (result is AuthResult.Error && result.code == BiometricPrompt.ERROR_LOCKOUT) {
+        } else if (!answerInProgress && result is AuthResult.Error &&
+            result.code == BiometricPrompt.ERROR_LOCKOUT) {
             view?.launchDeviceCredential()
         }
     }
 
+    /**
+     * Claims the current request for one answer. Returns false when an accept or deny is already
+     * on its way or has succeeded; the caller must then leave the view and the request alone.
+     */
+    @Synchronized
+    private fun beginAnswer(): Boolean {
+        if (answerInProgress) {
+            timber.d("Ignoring answer, the request is already being answered")
+            return false
+        }
+        answerInProgress = true
+        return true
+    }
+
     override fun acceptMfa() {
+        // Clicks, biometric results and the device credential all end up here, so the claim is
+        // made here and not at the click, which may still lead to a cancelled prompt.
+        if (!beginAnswer()) {
+            return
+        }
+
         // Progress and the accepted-option state are shown before the request starts.
         view?.showAcceptProgress()
         view?.setOptionsSelected(true)
@@ -212,6 +242,8 @@
                     )
                 )
 
+                // Released before the failure is shown, so a retry works at once.
+                answerInProgress = false
                 view?.showAcceptFailure()
                 timber.e(it, "Error sending OTP and accepting mfa")
             }
@@ -228,6 +260,9 @@
             trackId = payload?.trackId!!
             rejectCode = payload?.rejectCode!!
             credentialId = payload?.credentialId!!
+
+            // A newly loaded request has not been answered yet, whatever happened to the last one.
+            answerInProgress = false
 
             // Compared on its own here because the flag check below decides only the UI state.
             isNumberMatch = payload?.category == MfaCategory.NUMBER_MATCH
@@ -310,22 +345,32 @@
         // clear disposes the held subscriptions but leaves the container usable, so pending accept
         // or deny requests are cancelled and their callbacks do not run.
         disposables.clear()
+
+        // The cancelled callbacks cannot release the request themselves.
+        answerInProgress = false
     }
 
     /**
      * Handles when the accept button has been clicked and starts flows to either verify biometrics
-     * or the device credential before accepting mfa.
+     * or the device credential before accepting mfa. Does nothing while an answer is in progress.
      */
     override fun handleAcceptClick() {
         timber.d("onAcceptClicked")
+        if (answerInProgress) {
+            return
+        }
 
         // requireBiometrics with biometrics enabled shows the prompt, requireBiometrics without
         // them falls back to the device credential, and otherwise acceptance starts at once. A
-        // failed lookup shows the accept failure.
+        // failed lookup shows the accept failure. The flag is read again in both callbacks
+        // because a deny may have started during the lookup.
         accountManager.getAccountByCredentialId(credentialId)
             .take(1)
             .subscribe({ account ->
                            when {
+                               answerInProgress -> {
+                                   timber.d("Ignoring accept, an answer started meanwhile")
+                               }
                                account.requireBiometrics && biometricsManager.isAuthEnabled -> {
                                    view?.showBiometricPrompt()
                                }
@@ -334,7 +379,9 @@
                            }
                        }, { exception ->
                            timber.d(exception)
-                           view?.showAcceptFailure()
+                           if (!answerInProgress) {
+                               view?.showAcceptFailure()
+                           }
                        })
             .addTo(disposables)
     }
@@ -352,6 +399,11 @@
 
     override fun handleDenyClick() {
         timber.d("onDenyClicked")
+        // Checked before any view call, so the progress of a running accept stays as it is.
+        if (!beginAnswer()) {
+            return
+        }
+
         view?.showLoading()
         view?.showDenyProgress()
         // false marks deny as the chosen option, as true does for accept.
@@ -380,6 +432,8 @@
                     )
                 )
                 // As with accept, failure leaves the screen open.
+                // The request is released first, so either answer can be tried again.
+                answerInProgress = false
                 view?.showDenyFailure()
                 timber.e(it, "Error rejecting mfa")
             }
